The table composable spells out the opening of a layout node four times: for the outer column, the row, each nutrient cell and the value box inside it. Each copy starts the node, picks between the factory and reuse paths, then sets the measure policy and the local map. The inner copies also lean on variables declared for the outer ones, and only the column checks the applier. A fix to one copy can easily miss the others. Please have this opening sequence stated once and used by all four nodes. The table, the order of composer calls and the public entry point must stay as they are.

The composable opens four kinds of layout node: the outer column, the row beneath the title, the column of a single cell, and the box that holds the value. Each opening begins with the same block. It calls composer.N0(), then looks at composer.S to choose between composer.u with the node factory and composer.X0(), and then passes a measure policy and a local map through SerializationHelpers.updateIfChanged.

Those four blocks differ in only two values, the policy and the local map. Everything else is the same behaviour under different variable names. The column reads ComposeNodeKeys.nodeFactory into factory, and the cell reads the same field again into cellFactory. The same happens with setMeasurePolicy and cellSetMeasurePolicy, and with setLocalMap and cellSetLocalMap. A reader has to compare the names to find out that nothing is really different.

The sharing that does exist is awkward. The row relies on factory, setMeasurePolicy and setLocalMap, which are declared as part of setting up the column, and the box relies on the cell's versions in the same way. The row therefore cannot be read or moved without the column, although its only real ties are its own policy, locals, hash and modifier. A comment inside the box's branch exists just to explain that borrowing.

The applier check is a related oddity. The value of composer.a is read into applier right after composer.L0, and it is tested much further down, just before the column's N0 call. The other three openings have no such test and depend silently on the column having gone first. The check belongs next to the calls that need it, so I want it to live with the opening sequence.

My choice is one private static method, startNode, which takes the composer, the policy and the local map. It tests composer.a, calls N0, takes the factory or the X0 path, and then sets the policy followed by the local map. Each of the four places becomes a single call, and the variables that only carried the factory and the first two setters have no reason to exist any more.

I considered going further and letting the method cover the whole sequence, including the composite key hash, the update block and the modifier. What stops me is that the four nodes do not do this part alike. The column and the cell send the hash through updateIfChanged, while the row and the box hand the hash, the setter and the update block to ComposeHelpers.composeNodes. The two routes probably amount to the same thing, but that rests on code I would have to check first, and a tidy-up should not depend on it.

Setting the modifier inside the shared method while leaving the hash outside is no answer either. Today the modifier comes after the hash and the update block, and pulling it forward would reorder the updates on every node. Stopping after the local map is the furthest point up to which all four nodes agree exactly, so that is where startNode ends and the caller carries on.

The same care applies to what happens before the opening. The hash from composer.U(), the local map from composer.v() and the materialized modifier are all obtained before N0 at every place. If the new method read the local map itself after N0, the composer could well give a different answer. I keep those reads with the callers and pass the map in, and the comment on startNode states that they come first.

Take the row when composer.S is true. The present lines call N0, then u with the factory, then set rowPolicy, then localMap2. With startNode(composer, rowPolicy, localMap2) the composer receives N0, then u with ComposeNodeKeys.nodeFactory, then the same policy and the same map. When composer.S is false, both forms call N0 and X0 and then make the same two updates. The composeNodes call that follows is untouched.

Now take a composer whose a field is null. At present the column's modifier is materialized, LayoutNodeKeys.factory.getClass() runs, and then invalidApplier is called, with throw null behind it in case that call returns. With the check at the head of startNode the column reaches it at the same point, before any N0, and the failure is the same. Checking any earlier would have skipped the hash, locals and modifier steps, so this position also keeps the failing path in step.

The row, the cell and the box now pass through that check as well. For them it is one extra field read, and it should never fire, because the column has already passed it on the same composer. This does assume that composer.a does not turn null during the pass, which is probably a safe reading, since the present code also samples it once and trusts it from then on.

The policy parameter needs a type that fits all the callers. The values are a ColumnMeasurePolicy, a RowMeasurePolicy and an IntrinsicSizeMeasurePolicy, and I see no common type among them here, so I declare it as Object. The last parameter of updateIfChanged already accepts an Integer for the hash as well as policies, maps and modifiers, so it is probably Object too. The compiler settles that at once. The comment on the new method says why the type is so wide.

Two comments have to follow the code. The one on the column describes the order of all five values, which still holds, but it should say that startNode handles the first two. The one on the box talks about reusing the cell's node factory, which is no longer how it is written, so it now names only what the box still borrows: the hash setter, the update block and the modifier setter. The applier comment moves along with its check.

Callers are unaffected. ReviewArgs passes a list, a composer and 0 into this class, and neither the public signature nor the class name changes. A useful test would record the composer calls for a table with one selected nutrient, once with composer.S true and once with it false, and pin the sequence for the column, row, cell and box. A further case with a null composer.a should pin that the pass fails before any N0 call is recorded.

@@ -22,7 +22,6 @@
       items.getClass();
       androidx.compose.runtime.a composer = (androidx.compose.runtime.a) $composer;
       composer.L0(-302952463);
-      ListEditor applier = composer.a;
       EmptyModifier provider = EmptyModifier.instance;
       // The provider check adds bit 4 if true and 2 if false, and the items check adds 32 or 16.
       // With $changed 0 and both checks false, dirty is 2 | 16 = 18.
@@ -107,28 +106,10 @@
          CompositionLocalMap localMap = composer.v();
          CombinableContext modifier2 = ModifierMaterializer.materialize(composer, modifier);
          LayoutNodeKeys.factory.getClass();
-         ModuleFactory factory = ComposeNodeKeys.nodeFactory;
-         // The layout steps below need composer.a to be non-null. Otherwise invalidApplier is
-         // called and the throw ends this path.
-         if (applier == null) {
-            ApplierErrors.invalidApplier();
-            throw null;
-         }
-
-         composer.N0();
-         if (composer.S) {
-            composer.u(factory);
-         } else {
-            composer.X0();
-         }
-
          // The column node gets its measure policy, local map, composite key hash, update block
-         // and materialized modifier in this order. The row and every cell repeat the same
-         // sequence.
-         DefinitionDispatcher setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-         SerializationHelpers.updateIfChanged(composer, setMeasurePolicy, measurePolicy);
-         DefinitionDispatcher setLocalMap = ComposeNodeKeys.setLocalMap;
-         SerializationHelpers.updateIfChanged(composer, setLocalMap, localMap);
+         // and materialized modifier in this order. startNode sets the first two, and the rest
+         // follow here. The row and every cell repeat the same sequence.
+         startNode(composer, measurePolicy, localMap);
          Integer hash = compositeKeyHash;
          DefinitionDispatcher setHash = ComposeNodeKeys.setCompositeKeyHash;
          SerializationHelpers.updateIfChanged(composer, setHash, hash);
@@ -148,15 +129,7 @@
          int compositeKeyHash2 = Long.hashCode(composer.U());
          CompositionLocalMap localMap2 = composer.v();
          CombinableContext modifier4 = ModifierMaterializer.materialize(composer, modifier1);
-         composer.N0();
-         if (composer.S) {
-            composer.u(factory);
-         } else {
-            composer.X0();
-         }
-
-         SerializationHelpers.updateIfChanged(composer, setMeasurePolicy, rowPolicy);
-         SerializationHelpers.updateIfChanged(composer, setLocalMap, localMap2);
+         startNode(composer, rowPolicy, localMap2);
          // The row passes its own hash together with the same hash setter and update block the
          // column used.
          ComposeHelpers.composeNodes(compositeKeyHash2, composer, setHash, composer, updateBlock);
@@ -192,18 +165,7 @@
             CompositionLocalMap cellLocalMap = composer.v();
             CombinableContext cellModifier = ModifierMaterializer.materialize(composer, modifier5);
             LayoutNodeKeys.factory.getClass();
-            ModuleFactory cellFactory = ComposeNodeKeys.nodeFactory;
-            composer.N0();
-            if (composer.S) {
-               composer.u(cellFactory);
-            } else {
-               composer.X0();
-            }
-
-            DefinitionDispatcher cellSetMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            SerializationHelpers.updateIfChanged(composer, cellSetMeasurePolicy, cellPolicy);
-            DefinitionDispatcher cellSetLocalMap = ComposeNodeKeys.setLocalMap;
-            SerializationHelpers.updateIfChanged(composer, cellSetLocalMap, cellLocalMap);
+            startNode(composer, cellPolicy, cellLocalMap);
             Integer cellHash = cellKeyHash;
             DefinitionDispatcher cellSetHash = ComposeNodeKeys.setCompositeKeyHash;
             SerializationHelpers.updateIfChanged(composer, cellSetHash, cellHash);
@@ -218,17 +180,9 @@
             int boxKeyHash = Long.hashCode(composer.U());
             CompositionLocalMap boxLocalMap = composer.v();
             CombinableContext boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-            composer.N0();
-            if (composer.S) {
-               // The box reuses the cell's node factory and setter dispatchers; only its policy,
-               // locals, hash and modifier differ.
-               composer.u(cellFactory);
-            } else {
-               composer.X0();
-            }
-
-            SerializationHelpers.updateIfChanged(composer, cellSetMeasurePolicy, boxPolicy);
-            SerializationHelpers.updateIfChanged(composer, cellSetLocalMap, boxLocalMap);
+            // The box reuses the cell's hash setter, update block and modifier setter; only its
+            // policy, locals, hash and modifier differ.
+            startNode(composer, boxPolicy, boxLocalMap);
             ComposeHelpers.composeNodes(boxKeyHash, composer, cellSetHash, composer, cellUpdateBlock);
             SerializationHelpers.updateIfChanged(composer, cellSetModifier, boxMaterialized);
             // Whole numbers are shown without decimals, as are values above 100.
@@ -280,4 +234,27 @@
       }
 
    }
+
+   // Opens a layout node and sets its measure policy and then its local map. Callers read the
+   // composite key hash, the local map and the materialized modifier before this call. After it
+   // they set the hash, the update block and the modifier, and later close the node themselves.
+   // measurePolicy is an Object because columns, rows and boxes each have their own policy type.
+   private static void startNode(androidx.compose.runtime.a composer, Object measurePolicy, CompositionLocalMap localMap) {
+      // The layout steps below need composer.a to be non-null. Otherwise invalidApplier is
+      // called and the throw ends this path.
+      if (composer.a == null) {
+         ApplierErrors.invalidApplier();
+         throw null;
+      }
+
+      composer.N0();
+      if (composer.S) {
+         composer.u(ComposeNodeKeys.nodeFactory);
+      } else {
+         composer.X0();
+      }
+
+      SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+      SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setLocalMap, localMap);
+   }
 }
